Showing a toast through event 7892 only works when the caller has already turned its message into a finished string. Handing over a string resource id fails with a ClassCastException, although this class holds the activity context needed to look it up. Let callers send a resource id as the message, optionally followed after the short flag by values for its placeholders. Messages sent as plain strings must behave as they do now.

Event 7892 unpacks its payload by position: an error flag, the message, then the short flag. The message is cast straight to String, so every caller needs a Context of its own to load a translated text before it can ask for a toast. That is awkward here, because the class already keeps the activity in its context field and passes it along with every service call. An Integer in the message position simply fails at the cast.

I want the message position to accept either form. If payload[1] is an Integer, I treat it as a string resource id and load it through this.context; anything else goes through the same String cast as today. That keeps a null message as null and still rejects any other type with a ClassCastException. A separate event code for resource messages is the obvious alternative, but it would repeat the handling of both flags, and unmatched codes go on to ActivityNavigator33, so I would first have to check that a new number is free there. Accepting the id in the existing position avoids that, and no caller can be relying on it, since it throws now.

Many messages carry a count or a name, so placeholder values belong to the same feature. The first three positions are taken, which makes everything from index 3 onward the natural home for them. With a plain string message I leave such extra values unused, as they are now, because formatting a finished string could break on a percent sign in its text. For the same reason a resource without values goes through the one-argument getString, which does no formatting, so a text like "100% done" comes out intact.

Take the payload false, "Saved", true: the message is "Saved" under both the present and the new code. Now take true, an id whose text is "Deleted %d files", false, 3. Today the cast of the Integer to String throws before the short flag is even read. Afterwards the values array holds just 3 and the message becomes "Deleted 3 files". The two flags are read from the same positions as before, so the rule for combining them needs no change. An id that does not exist makes getString throw Resources.NotFoundException, which I let through because it points at a caller's mistake.

The class comment says the payload values are passed on to a service, which is no longer the whole story for this event, so it needs a sentence about the lookup. A test should pin down four messages: a plain string, a plain string with a percent sign and an extra value behind the flag, an id alone whose text contains a percent sign, and an id with two values to prove their order. It should also check that a message of some other type still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds five services that a registry looks up once at construction, and sends opcode events to
  * them together with the activity context. Dispatch reduces the opcode and then unpacks each known
  * case's payload. It passes those values to one service, always with the stored context as the
- * first argument. Codes that match no case go to ActivityNavigator33's dispatch. Construction must
+ * first argument. A toast message given as a string resource id is turned into text before that.
+ * Codes that match no case go to ActivityNavigator33's dispatch. Construction must
  * finish before any service case runs, because those cases read fields that the constructor sets.
  */
 package app.ui;
@@ -56,7 +57,8 @@
                 break;
             case 7892:
                 boolean err = (Boolean) payload[0];
-                String message = (String) payload[1];
+                // The message may be a finished string or a string resource id.
+                String message = resolveToastMessage(payload);
                 boolean isShort = (Boolean) payload[2];
                 // The flag sent to the service is true only when err is false and isShort is true.
                 // For example, err=true with isShort=true sends false, and err=false with
@@ -79,6 +81,28 @@
         return result;
     }
 
+    /**
+     * Returns the text for a toast payload, whose message is at index 1. A String is returned as it
+     * is. An Integer is looked up as a string resource, and any values from index 3 onward fill the
+     * placeholders of that resource.
+     */
+    private String resolveToastMessage(Object[] payload) {
+        Object message = payload[1];
+        if (!(message instanceof Integer)) {
+            return (String) message;
+        }
+        int resourceId = (Integer) message;
+        int firstValue = 3;
+        int valueCount = payload.length - firstValue;
+        if (valueCount <= 0) {
+            // Without values the text is not formatted, so a literal percent sign is safe.
+            return this.context.getString(resourceId);
+        }
+        Object[] values = new Object[valueCount];
+        System.arraycopy(payload, firstValue, values, 0, valueCount);
+        return this.context.getString(resourceId, values);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handleEvent(opcode, args);
